When a permission change fails for several ticked articles, the user learns almost nothing. A total failure says only 修改失败, and a partial one gives just the number of failures, although the server's reply carries a reason code for each article. A single-article failure can even show no message at all, and a later partial result can report a count left over from an earlier reply. Users should see how many articles failed and how many failed for each reason, always from the current reply. Single-article messages and the existing reason wording should stay as they are.

The place to start is what happens to the reason codes. The worker that submits the change stores the reply's error list in the array field as raw JSON, and handlerEdit looks inside it in only one situation: status -4 with at most one ticked row. There it reads the type of the first entry and turns it into a sentence. With more than one ticked row it shows 修改失败 and never opens the list. For status 2 it uses only the list's length. So the information that would tell the user what to do next arrives and is then dropped.

The single-row branch has a quieter gap. It shows something only if array is non-null, has at least one entry, and that entry's type is one of the five codes in the inner switch. If the reply has status -4 without an error list, or with a code outside those five, the branch ends without calling ShowTiShi. The user presses a button, the request fails, and nothing on the screen says so.

The third problem is the lifetime of array. The worker assigns it only when the reply contains an error object, and handlerEdit sets it to null only after reading it. The -4 branch for several rows does neither, so the old list survives. If a later reply has status 2 and no error object, handlerEdit finds that old list and announces its length as the current number of failures. The neighbouring successartid is reset to empty when the reply lacks it, precisely to avoid this kind of carry-over, and the failure data deserves the same rule.

I therefore want the worker to reduce the error list to a plain list of type codes, failTypes, rebuilt on every parsed reply. An absent error object gives an empty list rather than leaving the previous one in place. That removes the need for the handler to null anything, because a reply can only ever see its own codes. I fill a local list first and assign the field once it is complete, so the handler receives a finished list before the status message is posted.

Keeping the raw JSONArray and adding the missing null assignment would fix the stale count, but the handler would still be walking JSON on the main thread and dealing with malformed entries there. Today a bad first entry throws inside handleMessage and is merely logged, again with no message. Reading entries with optJSONObject and optInt, and falling back to -9, means a damaged entry still counts as a failure and gets the plain wording. An error object whose list is missing still throws in the worker and is still reported as -2000, so that behaviour does not move.

The wording of the reasons is currently written twice: once in the inner switch for types, and once in the outer switch for statuses. The codes -7, -8, -9, -10 and -11 carry the same sentences in both. A third copy for the summary would be the wrong direction, so one method, getFailReason, maps a code to its sentence, and the status cases, the single-row case and the summary all use it. The sentences themselves stay exactly as they are. Any code it does not know gets 修改失败, which closes the silent path for a single row.

For several failures I build one message that opens with the total, in the form the partial case already uses, and then lists each reason with its own count. I group by reason instead of listing articles, since a message shown for three seconds cannot sensibly carry a line per article. A LinkedHashMap keeps the reasons in the order the server first mentions them, so the same reply always produces the same text.

The plain failure text is not a reason, so repeating it in the breakdown would read badly. Codes that map to it are counted separately and appear as 其他原因 at the end, but only when at least one real reason is named. If every code is -9 or unknown, the message is just the total. This way the counts in a breakdown always add up to the number at the front.

Take a reply with status -4, three ticked rows and types -11, -7, -11. Under the present lines count is 3, so the user reads 修改失败 and array stays set. Under the new lines the user reads 3篇文章修改失败：无修改文章权限(2篇)；修改失败，首藏文章不是公众公开(1篇). If the next reply then has status 2 and no error object, the present code reports 3篇文章修改失败 from the leftover list, while the new code finds failTypes empty and shows 部分修改成功.

Now take a single ticked row with status -4. With type -10 both versions show 该文章被审核人员私有，无法修改权限. With type -12, which nothing maps, the present code shows nothing and the new code shows 修改失败. The same text appears when the reply has no list at all, because the missing first entry is treated as -9. For status 2 with the types -8 and -9, the present text is 2篇文章修改失败, and the new one is 2篇文章修改失败：服务器繁忙，请稍后重试(1篇)；其他原因(1篇).

One small difference comes with using an empty list for both absent and empty. Today a status 2 reply whose error list is present but has no entries produces 0篇文章修改失败, which reads oddly next to a partial success. It now produces 部分修改成功, the text already used when there is no list. I think that is the more truthful message, and it saves a distinction that no reader of the screen could use.

I keep the count of ticked rows as the switch between the single and the several wording in the -4 case, instead of using the number of codes received. It is the rule in place today, and it holds even if the server sends fewer entries than there were articles. The partial case uses the summary whenever the reply carries failure codes, because there at least one other article went through and the number is useful. The request itself, the status codes and the way the reply is passed to the handler are untouched.

Some comments have to follow. The field comment describes nulling that no longer happens, and the note above the -4 branch says several rows get a generic failure. The handler's comment blames a malformed error list for logged exceptions, but the list is now read tolerantly in the worker, and a bad id in successartid is the remaining case, so it should say that. The overview at the top gains a few words about reasons.

A test should pin the summary for mixed reasons, for one repeated reason, for only unknown codes, and for an empty list, checking both the order and that the counts add up. It should also cover a single row with an unknown code and with no list, since both are silent today. The most valuable check runs two replies in sequence, a -4 with a list followed by a 2 without one, and asserts that nothing from the first reaches the second. What still has to be checked on a device is how ShowTiShi lays out a longer text; it probably wraps, but several reasons at once make a noticeably longer line than any message today.

@@ -4,8 +4,9 @@
  * listItemTempe and posts a result code to handler. On the main thread, handler copies that batch
  * into listItem, replacing it on refresh and appending on page-load. onClick builds artidlist from
  * the selected rows and sets artpermission; submit then sends the request off-thread and
- * handlerEdit applies the reply. isloadingdata is the busy flag shared by both paths: it is set
- * before each request and cleared when the matching handler receives the reply.
+ * handlerEdit applies the reply and says why articles failed. isloadingdata is the busy flag shared
+ * by both paths: it is set before each request and cleared when the matching handler receives the
+ * reply.
  */
 package com.obvetro.client.activity;
 
@@ -39,6 +40,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,10 +82,14 @@
 	 */
 	private String successartid = "";
 	/**
-	 * Taken from error.list in the edit reply; handlerEdit nulls it after reporting it in cases -4
-	 * and 2.
-	 */
-	private JSONArray array = null;
+	 * One failure code per entry of error.list in the latest edit reply; empty when that reply has
+	 * no list. Replaced as a whole by submit's worker, read by handlerEdit in cases -4 and 2.
+	 */
+	private ArrayList<Integer> failTypes = new ArrayList<Integer>();
+	/**
+	 * Plain failure text, used when the code gives no more specific reason.
+	 */
+	private static final String FAIL_DEFAULT = "修改失败";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		MobclickAgentPageNmae="CirArtPermission";
@@ -427,7 +434,7 @@
 	}
 	/**
 	 * Receives the status from submit's worker and updates the rows or shows a message; exceptions
-	 * are caught so a malformed error list only logs.
+	 * are caught so a malformed id in successartid only logs.
 	 */
 	private Handler handlerEdit = new Handler() {
 		@Override
@@ -444,12 +451,9 @@
 				case -2000:
 					ShowTiShi("当前网络异常，请稍后重试", 3000);
 					break;
-				case -9:
-					ShowTiShi("修改失败", 3000);
-					break;
 				case -4: //批量失败
-					// With more than one selected row, a generic failure is shown; with a single
-					// row, the type of array's first entry picks the message.
+					// With more than one selected row, the total and a count per reason are shown;
+					// with a single row, the first failure code picks the message.
 					int count = 0;
 					for (int i = 0; i < listItem.size(); i++) {
 						if (listItem.get(i).isSelected()) {
@@ -457,33 +461,9 @@
 						}
 					}
 					if (count > 1) {
-						ShowTiShi("修改失败", 3000);
+						ShowTiShi(getFailSummary(), 3000);
 					}else {
-						if (array != null && array.length() > 0) {
-							JSONObject jso = array.getJSONObject(0);
-							int type = jso.getInt("type");
-							switch (type) {
-							case -10:
-								ShowTiShi("该文章被审核人员私有，无法修改权限", 3000);
-								break;
-							case -11:
-								ShowTiShi("无修改文章权限", 3000);
-								break;
-							case -7:
-								ShowTiShi("修改失败，首藏文章不是公众公开", 3000);
-								break;
-							case -8:
-								ShowTiShi("服务器繁忙，请稍后重试", 3000);
-								break;
-							case -9:
-								ShowTiShi("修改失败",3000);
-								break;
-								
-							default:
-								break;
-							}
-							array = null;
-						}
+						ShowTiShi(getFailReason(failTypes.size() > 0 ? failTypes.get(0) : -9), 3000);
 					}
 					break;
 				case 1:
@@ -499,21 +479,15 @@
 					adapter.notifyDataSetChanged();
 					break;
 				case -11:
-					ShowTiShi("无修改文章权限", 3000);
-					break;
 				case -10:
-					ShowTiShi("该文章被审核人员私有，无法修改权限", 3000);
-					break;
+				case -9:
 				case -8:
-					ShowTiShi("服务器繁忙，请稍后重试", 3000);
-					break;
 				case -7:
-					ShowTiShi("修改失败，首藏文章不是公众公开", 3000);
+					ShowTiShi(getFailReason(msg.what), 3000);
 					break;
 				case 2: //部分修改成功
-					if (array != null) {
-						ShowTiShi(array.length()+"篇文章修改失败", 3000);
-						array = null;
+					if (failTypes.size() > 0) {
+						ShowTiShi(getFailSummary(), 3000);
 					}else {
 						ShowTiShi("部分修改成功", 3000);
 					}
@@ -542,6 +516,58 @@
 			}
 		}
 	};
+	/**
+	 * Text for one failure code. The same codes occur as the status of a reply and as the type of an
+	 * entry in error.list, so both are worded here. -9 and unknown codes get the plain text.
+	 */
+	private String getFailReason(int code) {
+		switch (code) {
+		case -7:
+			return "修改失败，首藏文章不是公众公开";
+		case -8:
+			return "服务器繁忙，请稍后重试";
+		case -10:
+			return "该文章被审核人员私有，无法修改权限";
+		case -11:
+			return "无修改文章权限";
+		default:
+			return FAIL_DEFAULT;
+		}
+	}
+	/**
+	 * Total number of failed articles followed by a count per reason; for example, the codes
+	 * -11, -9, -11 give "3篇文章修改失败：无修改文章权限(2篇)；其他原因(1篇)".
+	 */
+	private String getFailSummary() {
+		if (failTypes.size() == 0) {
+			return FAIL_DEFAULT;
+		}
+		// LinkedHashMap keeps the reasons in the order in which the server first lists them.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		int other = 0;
+		for (int type : failTypes) {
+			String reason = getFailReason(type);
+			if (reason.equals(FAIL_DEFAULT)) {
+				other++;
+				continue;
+			}
+			Integer num = counts.get(reason);
+			counts.put(reason, num == null ? 1 : num + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(failTypes.size()).append("篇文章修改失败");
+		String split = "：";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			text.append(split).append(entry.getKey());
+			text.append("(").append(entry.getValue()).append("篇)");
+			split = "；";
+		}
+		// Without any named reason the total alone says everything.
+		if (counts.size() > 0 && other > 0) {
+			text.append(split).append("其他原因(").append(other).append("篇)");
+		}
+		return text.toString();
+	}
 	/**
 	 * Sends artpermission, groupid and the artidlist built by onClick, so onClick must assign
 	 * those fields before calling this.
@@ -568,10 +594,18 @@
 							} else {
 								successartid = "";
 							}
+							// failTypes is rebuilt for every reply, so codes from an earlier reply
+							// are never reported again; an unreadable entry counts as -9.
+							ArrayList<Integer> types = new ArrayList<Integer>();
 							if(!jso.isNull("error")){
 								JSONObject error = jso.getJSONObject("error");
-								array = error.getJSONArray("list");
+								JSONArray list = error.getJSONArray("list");
+								for (int i = 0; i < list.length(); i++) {
+									JSONObject item = list.optJSONObject(i);
+									types.add(item == null ? -9 : item.optInt("type", -9));
+								}
 							}
+							failTypes = types;
 							// The server status itself becomes the message code, so handlerEdit's
 							// cases mirror the server's codes.
 							handlerEdit.sendEmptyMessage(status);
